Which of the two trip outlook updates a TravelTripOutlookLambda runs is decided by a bare number, passed last to the constructor right after two other int flags. Zero means the forecast update, and anything else silently means the plain trip outlook update. A call site therefore doesn't say what it builds, and mixed-up ints compile and run the wrong update without complaint. Callers should be able to ask for either update by name, without knowing the numbers. Existing constructor calls, the public variant value and the handling of numbers other than 0 and 1 must stay as they are.

The class stands for two different Compose updates, and a single int tells them apart. In invoke, a switch on variant sends 0 to TravelTripOutlookForecastUpdate and everything else, through the default branch, to TravelTripOutlookUpdate. The header comment says both targets receive the same arguments in the same order, so that number really is the only difference between two lambdas built from the same values.

The weakness is in how the number gets in. The constructor takes variant last, after startRestartGroupFlag and handledDirtyFlag, and all three are ints. Its own comment says arguments are stored without validation. Nothing at a call site explains what a trailing 0 or 1 means, and the compiler can't notice when the three are given in the wrong order. The meaning of the number is only written down inside invoke, which is the last place somebody constructing the object would look.

A concrete case shows the cost. Suppose I want the forecast update with startRestartGroupFlag 1 and handledDirtyFlag 4, so the correct tail is 1, 4, 0. If I write 0, 1, 4 instead, it compiles. The object ends up with startRestartGroupFlag 0, handledDirtyFlag 1 and variant 4. On invoke, 4 isn't 0, so the default branch runs TravelTripOutlookUpdate with the wrong flags as well. No exception marks the mistake, because any int is an acceptable variant.

With a named way in, the same intent becomes forForecast with the two flags 1 and 4 at the end. The factory supplies FORECAST_VARIANT, which is 0, so variant is 0 and invoke reaches TravelTripOutlookForecastUpdate. There is no third int to misplace. Likewise forTripOutlook with 1 and 4 stores variant 1 and reaches TravelTripOutlookUpdate, exactly as the constructor does today with 1, 4, 1. The two remaining flags can still be swapped with each other. I accept that, because both are genuine inputs that the caller has to supply in the order the targets use.

I considered an enum in place of the int. It would read well, but variant is a public int field and the constructor is public, so other code may depend on both. An enum would have to live beside the int, and it would also need an answer for numbers such as 2 that are legal today. Two static factories give callers the same clarity, and the stored state stays as it is.

Splitting the class into one class per target is the other route the switch hints at. That would leave this type either as an empty parent or as a third option, and anyone holding a TravelTripOutlookLambda and reading variant would need it to keep working anyway. It also duplicates the captured fields or forces a base class for them. For one differing call, that is more structure than the problem deserves.

Making the constructor reject numbers other than 0 and 1 would catch part of the mistake, but it changes behaviour. Today 2 is stored and invoked as the trip outlook update, and the present comment in invoke names 2 explicitly, so somebody probably passes it. I leave that path alone. The constructor keeps its signature and its lack of validation, and its comment now says which number matches which factory.

The numbers themselves become two constants, FORECAST_VARIANT for 0 and TRIP_OUTLOOK_VARIANT for 1, used by the factories and the switch alike, so the two can't drift apart. I keep them private. A public constant for 1 would invite code that checks whether variant equals it, and that check would miss an object built with 2 even though it runs the same update. The comment on the constants spells out that every value other than 0 goes to TravelTripOutlookUpdate.

In the switch, the forecast case takes its constant as the label, which Java allows because a static final int with a literal value is a constant expression. I add a label for TRIP_OUTLOOK_VARIANT directly above default, so both share one body. That label changes nothing at run time, since 1 already lands in default. It is there so a reader can find both named variants in the dispatch. The default has to stay, because it is what serves 2 and any other leftover number.

Both factories take the nine captured values in the order the constructor uses and hand them on untouched. A null origin or destination passes through a factory just as it passes through the constructor, and I add no checks of my own. The ClassCastException behaviour of invoke is also unaffected, because the casts sit in the calls themselves and those calls don't change. The two factories repeat a long parameter list, which is tedious, but a shared helper between them would have to take the bare number again and would only move the problem.

Some of the wording around the code has to follow. The header says only variant separates the two calls, which remains true, but it should mention that the variant can now be chosen by name. The class comment should steer new callers to the factories and say why. The comment above the switch explains 0, 1 and 2 in numbers. With named labels, only the leftover numbers still need explaining there.

Tests can pin most of this down without composing anything, because variant is public. An object from forForecast should have variant 0, one from forTripOutlook should have variant 1, and the constructor given 2 should still store 2. Giving every argument a distinct value and reading the fields back catches a slip in the factories' argument order, especially between the three strings and between the two int flags. Checking that invoke reaches the right function probably needs a running composition or a way to intercept the static calls, so I'd cover 0, 1 and 2 there only if such a setup is already at hand.

@@ -2,7 +2,8 @@
  * Captures the text, modifier, expanded flag, two route points and two integer flags for a trip
  * outlook. When invoked with a composer and changed value, it passes all of them to one of two
  * TravelTripOutlookKt functions. Both targets receive the same eleven arguments in the same order,
- * so only variant separates the two calls.
+ * so only variant separates the two calls. forForecast and forTripOutlook choose it by name; the
+ * constructor takes it as a number.
  */
 package app.bellato;
 
@@ -15,9 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Compose update lambdas for {@link TravelTripOutlookKt}.
+ * Compose update lambdas for {@link TravelTripOutlookKt}. Prefer {@link #forForecast} and
+ * {@link #forTripOutlook} to the constructor, whose last three arguments are all plain ints.
  */
 public final class TravelTripOutlookLambda implements Function2<Object, Object, Object> {
+    /**
+     * The numbers behind the two factories. invoke sends 0 to TravelTripOutlookForecastUpdate and
+     * every other value, 1 included, to TravelTripOutlookUpdate.
+     */
+    private static final int FORECAST_VARIANT = 0;
+    private static final int TRIP_OUTLOOK_VARIANT = 1;
+
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -38,6 +47,7 @@
 
     /**
      * variant comes last in the parameter list, and arguments are stored without validation.
+     * 0 matches forForecast and 1 matches forTripOutlook. Any other value is invoked like 1.
      */
     public TravelTripOutlookLambda(
             String title,
@@ -63,15 +73,66 @@
     }
 
     /**
+     * Builds a lambda that calls TravelTripOutlookForecastUpdate when invoked.
+     */
+    public static TravelTripOutlookLambda forForecast(
+            String title,
+            String subtitle,
+            String subtitle2,
+            Modifier modifier,
+            boolean expanded,
+            TravelOutlookRoutePoint origin,
+            TravelOutlookRoutePoint destination,
+            int startRestartGroupFlag,
+            int handledDirtyFlag) {
+        return new TravelTripOutlookLambda(
+                title,
+                subtitle,
+                subtitle2,
+                modifier,
+                expanded,
+                origin,
+                destination,
+                startRestartGroupFlag,
+                handledDirtyFlag,
+                FORECAST_VARIANT);
+    }
+
+    /**
+     * Builds a lambda that calls TravelTripOutlookUpdate when invoked.
+     */
+    public static TravelTripOutlookLambda forTripOutlook(
+            String title,
+            String subtitle,
+            String subtitle2,
+            Modifier modifier,
+            boolean expanded,
+            TravelOutlookRoutePoint origin,
+            TravelOutlookRoutePoint destination,
+            int startRestartGroupFlag,
+            int handledDirtyFlag) {
+        return new TravelTripOutlookLambda(
+                title,
+                subtitle,
+                subtitle2,
+                modifier,
+                expanded,
+                origin,
+                destination,
+                startRestartGroupFlag,
+                handledDirtyFlag,
+                TRIP_OUTLOOK_VARIANT);
+    }
+
+    /**
      * The casts throw ClassCastException for a composer that is not a Composer or a changed value
      * that is not an Integer.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
-        // 0 calls TravelTripOutlookForecastUpdate. 1, 2 or any other value falls through to
-        // TravelTripOutlookUpdate.
+        // A number that neither factory uses, such as 2, also gets TravelTripOutlookUpdate.
         switch (variant) {
-            case 0: {
+            case FORECAST_VARIANT: {
                 return TravelTripOutlookKt.TravelTripOutlookForecastUpdate(
                         title,
                         subtitle,
@@ -85,6 +146,7 @@
                         (Composer) composer,
                         (Integer) changed);
             }
+            case TRIP_OUTLOOK_VARIANT:
             default: {
                 return TravelTripOutlookKt.TravelTripOutlookUpdate(
                         title,
